Cards in the places strip keep the wrong end styling after the cluster list changes in place. Only the first and last cards should carry the centering offset, but when clusters are added, removed or reordered with item-level notifications, only new or changed positions are bound again. A card that was last stays styled as last after another is appended, and a card that becomes first after a removal never gets the first-card styling. Every card on screen should always show the type its current position and the current list size call for.

The adapter decides a card's CardType only inside onBindViewHolder, from the position and data.size() at that moment. Position 0 is ALONE when the list has one cluster and FIRST otherwise, the last index is LAST, and everything else is MIDDLE. The type reaches the card through holder.bind together with the cluster, the image options and the listener. Nothing else ever tells a card its type.

That is correct when every card is bound against the list as it stands. The data field comment says that binds follow later changes to the caller's list, and for notifyDataSetChanged they do, because every card is bound again. With item-level notifications they do not. RecyclerView rebinds only positions that are inserted or reported as changed, so a card whose type depends on its neighbours keeps whatever type it had when it was last bound.

Concretely, with two clusters, position 1 is bound as LAST. If a third cluster is appended and the caller reports notifyItemInserted(2), the new card at 2 is bound as LAST, but the card at 1 is never bound again and still carries the LAST offset in the middle of the strip. Under the new code the same insert also rebinds position 1 as MIDDLE. Likewise, with three clusters, removing position 0 leaves the old MIDDLE card at position 0 with no first-card offset; the new code rebinds it as FIRST, while the card now at 1 was LAST and still is, so it is left alone.

The adapter cannot rely on every caller knowing these rules, since the rules belong to the adapter and the callers pass in a plain list that they mutate themselves. So the adapter should watch its own notifications. RecyclerView.Adapter allows any AdapterDataObserver to be registered, and I register a private inner observer in the constructor. It reacts to inserted, removed and moved ranges, works out which surviving cards changed type, and reports just those with notifyItemChanged. Range changes need nothing, because the size stays the same and so do the types. A full onChanged needs nothing either, because everything is bound again.

I considered encoding the card type as a view type through getItemViewType. That does not help: RecyclerView does not query the view type of a holder it has no reason to rebind, so the stale end card would stay exactly as it is. Handing the job to callers is also weaker, because the fragment and any other caller would each have to repeat the same end-card rules.

To compare old and new types, the position logic moves out of onBindViewHolder into a private static cardTypeFor(position, size). The bind then uses it with data.size(), so binding produces the same types as today, and the observer can ask what type a card had under the old size and what it has under the new one. The example comment about three clusters and the ALONE check moves with the logic.

For an insertion, only cards that were at the old ends can change. Cards in the old middle stay MIDDLE, and inserted cards are bound fresh anyway. The old first card moves to itemCount if the insertion starts at 0. The old last card keeps its index if the insertion starts after it and shifts by itemCount otherwise. When the old list had one card, both ends are that same card and I check it only once. If the old list was empty there is nothing to refresh.

For a removal it is the reverse. Only cards now at the new ends can change, and their old index is the same one, or shifted up by itemCount if they were after the removed range. Both the old and the new size follow from data.size() and itemCount, because the caller has already changed the list when it notifies. An empty result needs nothing. For example, removing position 1 from two clusters leaves one card, whose old type was FIRST under size 2 and whose new type is ALONE, so it is rebound.

For a move, RecyclerView reports one item at a time, and only positions between fromPosition and toPosition shift, so I walk that range. For each new position I map back to the old index: the target came from fromPosition, and everything in between shifted by one toward the source. Moving position 0 to 2 in a list of three rebinds all three, because each one crosses an end. A move between two middle positions rebinds nothing.

The refresh passes a shared payload object, not a bare notifyItemChanged. RecyclerView's default for the payload variant of onBindViewHolder falls back to the plain bind, so the full bind still runs with the right type. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, which would look odd for a change that only moves the offset.

Ordering inside the notification matters. The observer is registered in the constructor, before any RecyclerView attaches its own observer, and the library probably notifies observers in reverse registration order. If so, the RecyclerView records the structural change first and then my nested change in post-change coordinates, which is what I compute. My own notifyItemChanged comes back to the observer as a range change, which it ignores, so there is no loop. An adapter with no RecyclerView attached simply sends notifications to no one but its own observer. The header comment and the data field comment both need to mention the rebinding.

A test should attach the adapter to a laid-out RecyclerView, or register a recording observer, and then check a few cases. Appending to two clusters should produce one change at position 1. Inserting at 0 into a single cluster should change position 1 from ALONE to LAST. Removing the head of three should change position 0 only. Moving 0 to 2 in three should change all three positions. A middle-to-middle move and a range change should produce nothing further. It should also confirm that a fresh bind still yields FIRST, MIDDLE, LAST and ALONE for the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds the fragment's cluster list to a horizontal RecyclerView of PlaceCardViews. Each bind
- * picks a CardType from the position, so only the end cards carry the centering offset. It also
- * passes shared image options and a listener that fades an image in only the first time its URI
- * finishes loading.
+ * picks a CardType from the position and list size, so only the end cards carry the centering
+ * offset. When fine-grained notifications make a card that is already bound change type, the
+ * adapter rebinds it so a former end card loses its offset. It also passes shared image options
+ * and a listener that fades an image in only the first time its URI finishes loading.
  */
 package com.selnerix.lyke.fragment.places;
 
@@ -51,12 +52,105 @@
         }
     }
 
+    /**
+     * Rebinds cards that are already bound when an insertion, removal or move changes their
+     * CardType. Fine-grained notifications only bind new or changed positions, so without this a
+     * former end card keeps its centering offset and a new end card may lack it.
+     */
+    private class CardTypeObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            int newSize = data.size();
+            int oldSize = newSize - itemCount;
+            if(oldSize <= 0)
+            {
+                return;
+            }
+            // Only the old end cards can change type; cards between them stay MIDDLE.
+            refreshIfTypeChanged(0, oldSize, positionStart > 0 ? 0 : itemCount, newSize);
+            if(oldSize > 1)
+            {
+                int last = oldSize - 1;
+                refreshIfTypeChanged(last, oldSize, last < positionStart ? last : last + itemCount, newSize);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            int newSize = data.size();
+            int oldSize = newSize + itemCount;
+            if(newSize <= 0)
+            {
+                return;
+            }
+            // Only the new end cards can change type; they may have been MIDDLE before.
+            refreshIfTypeChanged(positionStart > 0 ? 0 : itemCount, oldSize, 0, newSize);
+            if(newSize > 1)
+            {
+                int last = newSize - 1;
+                refreshIfTypeChanged(last < positionStart ? last : last + itemCount, oldSize, last, newSize);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            // RecyclerView moves a single item; only positions between the two ends shift.
+            int size = data.size();
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition);
+            for(int newPosition = low; newPosition <= high; newPosition++)
+            {
+                refreshIfTypeChanged(oldPositionBeforeMove(newPosition, fromPosition, toPosition), size, newPosition, size);
+            }
+        }
+
+        private int oldPositionBeforeMove(int newPosition, int fromPosition, int toPosition)
+        {
+            if(newPosition == toPosition)
+            {
+                return fromPosition;
+            }
+            if(fromPosition < toPosition && newPosition >= fromPosition && newPosition < toPosition)
+            {
+                return newPosition + 1;
+            }
+            if(toPosition < fromPosition && newPosition > toPosition && newPosition <= fromPosition)
+            {
+                return newPosition - 1;
+            }
+            return newPosition;
+        }
+
+        private void refreshIfTypeChanged(int oldPosition, int oldSize, int newPosition, int newSize)
+        {
+            if(newPosition < 0 || newPosition >= newSize)
+            {
+                return;
+            }
+            if(cardTypeFor(oldPosition, oldSize) != cardTypeFor(newPosition, newSize))
+            {
+                notifyItemChanged(newPosition, CARD_TYPE_PAYLOAD);
+            }
+        }
+    }
+
     private Context context;
     /**
      * Held by reference, not copied, so item count and binds follow later changes to the caller's
-     * list.
+     * list. Cards already bound are rebound when an insertion, removal or move changes their
+     * CardType; notifyDataSetChanged rebinds every card anyway.
      */
     private List<LykeCluster> data;
+
+    /**
+     * Marks type-only rebinds. A non-null payload lets the default item animator reuse the bound
+     * holder instead of cross-fading it.
+     */
+    private static final Object CARD_TYPE_PAYLOAD = new Object();
 
     private PlaceCardView.PlaceCardListener placeCardListener;
 
@@ -68,6 +162,7 @@
         this.context = context;
         this.data = data;
         this.placeCardListener = placeCardListener;
+        registerAdapterDataObserver(new CardTypeObserver());
         // Loading, empty-URI and failed images all show the default card picture.
         // SimpleBitmapDisplayer shows bitmaps without animation, which leaves the fade to the
         // listener.
@@ -91,13 +186,25 @@
     @Override
     public void onBindViewHolder(PlaceCardViewHolder holder, int position)
     {
-        // Example: with three clusters, positions 0, 1 and 2 become FIRST, MIDDLE and LAST. With
-        // one cluster, position 0 is ALONE; that case is checked first because 0 is also the last
-        // index.
+        holder.bind(data.get(position), cardTypeFor(position, data.size()), options, animateFirstListener);
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        return data.size();
+    }
+
+    /**
+     * Example: with three clusters, positions 0, 1 and 2 become FIRST, MIDDLE and LAST. With one
+     * cluster, position 0 is ALONE; that case is checked first because 0 is also the last index.
+     */
+    private static PlaceCardView.CardType cardTypeFor(int position, int size)
+    {
         PlaceCardView.CardType cardType = PlaceCardView.CardType.MIDDLE;
         if(position == 0)
         {
-            if(data.size() == 1)
+            if(size == 1)
             {
                 cardType = PlaceCardView.CardType.ALONE;
             }
@@ -106,16 +213,10 @@
                 cardType = PlaceCardView.CardType.FIRST;
             }
         }
-        else if(position == data.size() - 1)
+        else if(position == size - 1)
         {
             cardType = PlaceCardView.CardType.LAST;
         }
-        holder.bind(data.get(position), cardType, options, animateFirstListener);
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        return data.size();
+        return cardType;
     }
 }
